The big-picture feed card repeats the same fixed setup on every bind, and feed cards are rebound constantly while a list scrolls. Each bind re-strokes the source label's background, looks up dimension resources, recomputes the cover and "more" icon sizes from the screen width, and reassigns both views' layout params, which requests a new layout even when nothing changed. Binding should only do per-entry work. It should redo the size work only when the screen width actually differs. The cover size, image URL sizing, icon size and all other results must stay exactly as today.

setData is the hot path of this card. It runs for every item the feed binds, so on a fast scroll it runs many times a second on recycled views. Much of its work has nothing to do with the entity. It casts the source label's background to GradientDrawable and calls setStroke with a parsed color. It reads px_24 and px_18 from resources and derives the cover width and a 16:9 height from DisplayUtil.getScreenWidth(). It then writes those into picView's FrameLayout params and calls setLayoutParams. Near the end it reads the screen width again plus px_30, and does the same for moreView's RelativeLayout params.

Nothing in those inputs depends on the entity. The stroke values are constants. The dimensions come from resources. The sizes depend only on the screen width. Calling setLayoutParams is not free either, because it requests a layout pass for the view and its ancestors every time. So every rebind schedules relayout work from these two calls even when the widths and heights being assigned equal the ones already there.

The most obvious fix would be to do all of this once in initView, next to the findViewById calls. I am not doing that, for two reasons. First, the screen width can change over the life of a view, for example on rotation if the host keeps its views. Freezing the size at construction would leave a stale cover size and a stale width passed to PicUtil.PicUrlParse. Second, the cast of sourceName's background throws ClassCastException for any other drawable. Moving the cast into the constructor would move that failure to construction time, and I want it to stay where it is today.

So I cache instead of moving. A new helper, updateSizes, keeps the screen width it last computed for, starting at -1. When DisplayUtil.getScreenWidth() returns that same value it returns at once. Otherwise it reads the three dimensions and stores the cover width, the cover height, the more icon width and the more icon height. The formulas are unchanged: screen width minus px_24 minus px_18, then times 9 / 16 with integer division, then a quarter of the screen width, then px_30. The comments that gave the worked numbers move into the helper's documentation so they stay true.

The stroke is guarded by a boolean that is set only after setStroke succeeds. If the background is not a GradientDrawable, the first setData still throws ClassCastException exactly as now. The flag stays false, so every later call throws too, which also matches today.

For the layout params, I compare the current width and height with the computed values and call setLayoutParams only when either differs. This matters because BusinessCircleMiddlePicView extends this class and calls super.setData, and it probably resizes picView afterwards. A cache that skipped the params write once the screen width was known would leave the subclass's size in place between its own adjustments. With the comparison, if anything has changed the params, this class restores the 16:9 cover size just as the current unconditional write does. So the final params after every bind are the same as today. Only the redundant writes go away.

Take an example where the computed cover width is 1000 on a screen 1080 pixels wide. Today the first bind produces a 1000 by 562 cover and a 270-wide more icon, and every later bind repeats the parse, stroke, lookups and both setLayoutParams calls. With the new lines the first bind produces the same 1000 by 562 cover and the same 270 width, and sets the stroke once. A second bind on the same screen makes one getScreenWidth call and a few integer comparisons, and calls neither setStroke nor setLayoutParams. PicUrlParse still receives 1000 and 562. If the screen width then changes to 1920, the helper recomputes, both params differ from their stored values, and both are written again.

The local picWidth and picHeight in setData stay and take their values from the cached fields. That keeps the image loading and the PicUrlParse call unchanged. The placeholder is still set on every bind. The preview list, the counters, the nickname, the listeners and the order of visible effects are all untouched. Setting moreView's size used to happen after the text fields. It still happens at the same point, just conditionally. The order carries no observable difference anyway, since params are only applied at the next layout.

One edge case is a resource configuration change that alters px_24, px_18 or px_30 without changing the screen width. The cache would then keep old dimensions. Such changes probably recreate the views, since these are bound from the feed helper through constructors. I accept that.

A test should bind the same view twice with the same screen width and check that picView's params are 1000 by 562 after both binds and that the stroke is applied once. It should also change the params between binds and check that the second bind restores them. Finally it should bind with a background that is not a GradientDrawable and check that every call still throws.

@@ -59,6 +59,16 @@
      * remain.
      */
     private List<VideoPicPreviewEntity> previewList = new ArrayList<>();
+    /**
+     * Screen width the cached cover and more icon sizes were computed for; -1 until the first
+     * setData, and recomputed whenever DisplayUtil.getScreenWidth() returns a different value.
+     */
+    private int sizedScreenWidth = -1;
+    private int coverWidth, coverHeight, moreWidth, moreHeight;
+    /**
+     * Set once the source label's stroke has been applied to its background.
+     */
+    private boolean sourceStrokeApplied;
 
     public BusinessCircleBigPicView(Context context) {
         super(context);
@@ -108,20 +118,25 @@
             userInfoView.setData(entity, source);
         }
 
-        // The cast requires the source label's background from the layout to be a
-        // GradientDrawable; any other drawable throws ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable) sourceName.getBackground();
-        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.px_1), Color.parseColor("#999999"));
-        int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.px_24);
-        int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.px_18);
-        // Cover width is the screen width minus px_24 and px_18, and height is width * 9 / 16 with
-        // integer division; for example a width of 1000 gives a height of 562.
-        int picWidth = DisplayUtil.getScreenWidth() - padding - margin;
-        int picHeight = picWidth * 9 / 16;//默认16:9
+        // The stroke is applied on the first successful bind only. The cast requires the source
+        // label's background from the layout to be a GradientDrawable; any other drawable throws
+        // ClassCastException here on every call, since the flag is then never set.
+        if (!sourceStrokeApplied) {
+            GradientDrawable drawable = (GradientDrawable) sourceName.getBackground();
+            drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.px_1), Color.parseColor("#999999"));
+            sourceStrokeApplied = true;
+        }
+        updateSizes();
+        int picWidth = coverWidth;
+        int picHeight = coverHeight;
+        // Layout params are only reassigned when they differ, so a rebind at the same size does
+        // not request a new layout.
         FrameLayout.LayoutParams paramsWidth = (FrameLayout.LayoutParams) picView.getLayoutParams();
-        paramsWidth.width = picWidth;
-        paramsWidth.height = picHeight;
-        picView.setLayoutParams(paramsWidth);
+        if (paramsWidth.width != picWidth || paramsWidth.height != picHeight) {
+            paramsWidth.width = picWidth;
+            paramsWidth.height = picHeight;
+            picView.setLayoutParams(paramsWidth);
+        }
         // The placeholder is set on every bind before any load below; when there is no media the
         // image view is hidden instead.
         picView.setImageResource(R.drawable.business_circle_default_bg_16_9);
@@ -222,13 +237,15 @@
             sourceName.setText(entity.source_name);
         }
 
-        // The more icon is resized on each bind to a quarter of the screen width by px_30 high (a
-        // 1080-pixel screen gives a width of 270); the cast requires its parent to be a
+        // The more icon is sized to a quarter of the screen width by px_30 high; its layout params
+        // are only reassigned when they differ, and the cast requires its parent to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreView.getLayoutParams();
-        layoutParams.width = DisplayUtil.getScreenWidth() / 4;
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.px_30);
-        moreView.setLayoutParams(layoutParams);
+        if (layoutParams.width != moreWidth || layoutParams.height != moreHeight) {
+            layoutParams.width = moreWidth;
+            layoutParams.height = moreHeight;
+            moreView.setLayoutParams(layoutParams);
+        }
 
         // A new listener capturing this entity replaces the previous one on each bind.
         moreView.setOnClickListener(new MoreClickListener(this, entity));
@@ -240,6 +257,26 @@
         } else {
             setOnClickListener(new CardClickListener(this, entity, source));
         }
+    }
+
+    /**
+     * Recomputes the cover and more icon sizes only when the screen width differs from the one
+     * they were last computed for. Cover width is the screen width minus px_24 and px_18, and
+     * height is width * 9 / 16 with integer division (a width of 1000 gives a height of 562); the
+     * more icon is a quarter of the screen width by px_30 high (a 1080-pixel screen gives 270).
+     */
+    private void updateSizes() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.px_24);
+        int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.px_18);
+        coverWidth = screenWidth - padding - margin;
+        coverHeight = coverWidth * 9 / 16;//默认16:9
+        moreWidth = screenWidth / 4;
+        moreHeight = getResources().getDimensionPixelSize(R.dimen.px_30);
+        sizedScreenWidth = screenWidth;
     }
 
     /**
